Scores that arrive as text are easy to lose today. A score written with a decimal comma ("2,5") or with the unit 分 after it ("3分") becomes 0. Text such as "NaN", "Infinity" or a number too large for a float is stored as it is, and one such score turns a running total of scores into NaN or infinity. Missing text throws instead of giving zero. Text scores should accept these common spellings. Missing text and values that are not finite numbers should count as zero, the same as other unreadable text.

The String overload of setTopic_scor hands its argument straight to Double.parseDouble, narrows the result to a float and catches only NumberFormatException, which it turns into 0f. That covers plain garbage such as "abc" and the empty string. It is too strict in some cases and too loose in others, and it does not cover every failure.

It is too strict because parseDouble only understands a dot as the decimal separator and knows nothing of units. So "2,5" and "3分" both become 0, and the question silently loses its points. Some of the field comments are in Chinese, and the score most likely comes from exam data where either spelling is plausible. Both are clearly meant as numbers.

It is too loose because parseDouble happily accepts "NaN" and "Infinity". A text like "1e40" is a finite double but overflows to Float.POSITIVE_INFINITY when narrowed. None of these throws, so the field ends up holding a value that poisons any arithmetic. The activity that builds the paper adds getTopic_scor() of every question into a running total, so one NaN score makes the whole total NaN.

It does not cover every failure because a null argument makes parseDouble throw NullPointerException, which the catch does not handle. The documented promise that bad text gives zero instead of an error therefore does not hold for missing text.

I keep all of this inside the existing setter and move the text clean-up into a private static helper at the end of the class. The helper trims the text and drops one trailing 分, trimming again after it. It turns a single comma into a point only when the text has no dot already. It returns null when nothing is left. The setter then parses, and it accepts the result only when it is neither NaN nor infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite because the code probably runs on Android, where Float.isFinite needs a newer API level. I deliberately add no public method or field, such as a flag saying the text was unreadable. The class is Serializable without a serialVersionUID, and a new non-private member would change the default one and could break instances that were saved earlier. A private static method does not take part in that computation.

Some examples under the present lines: "2,5" gives 0, "3分" gives 0, "NaN" gives NaN, "1e40" gives Infinity, and null throws NullPointerException. Under the new lines they give 2.5, 3, 0, 0 and 0. "2.5" still gives 2.5, and "abc", "" and "   " still give 0. A comma is left alone when the text also has a dot or holds more than one comma. So "1,5.0" and "1,2,3" still fail to parse and give 0 rather than being guessed at. One trade-off remains: "1,000" now reads as 1.0 rather than a thousand. A single question's score is small, so I accept that reading and document the comma rule in the setter's comment.

The float overload stays as it is. It can still store NaN if a caller passes one, so the field comment only promises that the String overload never stores NaN or an infinity. I update the class header, the field comment and the setter's Javadoc so that each matches the new rules. The fragment passes its score to setTopic_scor; whether that is text or a number still has to be checked, but either path keeps working.

A test should pin down each of the examples above, including null, "Infinity", "1e40", "1,5.0" and "  4 分 ". It should also check that an ordinary number keeps its exact float value, so that the lenient rules change nothing for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one question: its position, id, type and score, the chosen and written
  * answers, and several int and boolean flags. The score can be set either from a number or from
- * text. Text is parsed, and anything that is not a number becomes zero instead of an error.
+ * text. Text is parsed leniently (a decimal comma and a trailing 分 are accepted), and anything
+ * that is missing or is not a finite number becomes zero instead of an error.
  */
 package com.welmera.cwjs.question.bean;
 
@@ -12,7 +13,8 @@
     private int id;
     private int type;
     /**
-     * Stored as a float; the String overload of setTopic_scor below converts text into it.
+     * Stored as a float; the String overload of setTopic_scor below converts text into it and
+     * never stores NaN or an infinity here.
      */
     private float topic_scor;
     private String value = "";//选择题答案
@@ -94,12 +96,21 @@
     }
 
     /**
-     * Parses the text as a double and then narrows it to a float, so "2.5" gives 2.5f. Text that
-     * is not a number, such as "abc", sets the score to 0 rather than throwing.
+     * Parses the text as a double and then narrows it to a float, so "2.5" gives 2.5f. A single
+     * decimal comma is read as a point when there is no dot ("2,5" gives 2.5f), and one trailing
+     * 分 is dropped ("3分" gives 3f). Missing text, text that is not a number such as "abc", and
+     * values that are not finite as a float, such as "NaN" or "1e40", set the score to 0 rather
+     * than throwing.
      */
     public void setTopic_scor(String topic_scor) {
+        String text = normalizeScoreText(topic_scor);
+        if (text == null) {
+            this.topic_scor = 0f;
+            return;
+        }
         try {
-            this.topic_scor = (float) Double.parseDouble(topic_scor);
+            float parsed = (float) Double.parseDouble(text);
+            this.topic_scor = (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
         } catch (NumberFormatException e) {
             this.topic_scor = 0f;
         }
@@ -120,4 +131,24 @@
     public void setSeeType(int seeType) {
         this.seeType = seeType;
     }
+
+    /**
+     * Brings score text into a form Double.parseDouble accepts: surrounding blanks are dropped,
+     * one trailing 分 is removed, and a single comma becomes a point when there is no dot.
+     * Returns null when there is nothing left to parse.
+     */
+    private static String normalizeScoreText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("分")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
